When the enemy's bullet actually hits us, the surfing data learns almost nothing extra from it. The three-argument hit check on an enemy wave takes the enemy's Bullet but ignores it. It still measures the guess factor at our position when the wave reached us, and it merges that with the same 0.3 weight as any wave pass. A confirmed hit tells us where the bullet really flew, so it should count as strongly as a BulletWave hit and use the bullet's own position. Plain wave passes, and calls without a bullet, should behave as they do now.

Today `isTargetHit(Point2D, long, Bullet)` drops its bullet and forwards to the base class's two-argument check. Judging by the comment there, that check decides whether the wave has reached the target and then calls `onTargetHit` as a side effect. `onTargetHit` always takes the angle from `getShooterPosition()` to the given target position. It turns the offset from `getFireAbsoluteAngle()` into a clamped, direction-signed guess factor and blends every segment with a hard-coded weight of 0.3. The robot looks up the closest enemy wave from the bullet's x and y when it is hit. So a real bullet is on hand at exactly the moment the best evidence exists, and the wave throws it away.

Two things are lost. The first is position. Our robot is a box, and its centre is not where the bullet crossed the wave. The bullet's own coordinates lie on its line of flight from the shooter, so the angle to them is the true firing angle, give or take where the shooter position was recorded. The second is weight. A confirmed hit is as certain as a BulletWave hit, which merges with 1, yet it gets damped to 0.3 like a guess.

`onTargetHit` is called from inside the base class with a fixed signature, so I cannot pass the bullet to it directly. I could copy the base class's reach test into this class and call `onTargetHit` myself. That would duplicate logic I only know from its comment, and it would drift if the base check changes. Instead I keep the bullet in a private field for the length of the three-argument call. I clear it in a `finally` so that a later two-argument check, or an exception, never sees a stale bullet. `onTargetHit` reads that field. When a bullet is present, it measures the angle to a `Point2D.Double` built from `bullet.getX()` and `bullet.getY()` and uses weight 1. Otherwise it measures at the target position with 0.3, as now. Using the same `RoboUtils.absoluteAngleInRadiansBetween` for both cases keeps the angle convention identical. Reading `getHeadingRadians()` instead would mean checking that the helper and robocode headings agree. The two weights become named constants, so the choice is visible in one place.

What callers notice: the boolean result of both checks is unchanged, because it still comes from the base class. The two-argument check, which the unit tests call as `isTargetHit(target, 11)`, has a null field and behaves exactly as before. Passing a null bullet to the three-argument form is also a plain pass. Only a non-null bullet on a check that counts as a hit changes what is written into the segment.

Here is an example. A wave is fired from (400, 600) at angle π, and our centre is at (400, 400) when the wave counts as a hit. Today the angle is the straight-down direction, the offset is 0, and the guess factor is 0, blended at 0.3. Now suppose the bullet passed at (410, 400) instead. The angle to it differs from the centre's by roughly atan(10/200), about 0.05 rad. The guess factor becomes about ±0.05 divided by `getMaxEscapeAngle()`, depending on direction, and it is blended at full weight. Without a bullet the result stays 0 at 0.3.

Edge cases: the guess factor is still clamped by `normalizeGuessFactor` before the sign, so it stays in −1..1 whatever position is measured. A bullet sitting exactly on the shooter position would give a degenerate angle, but a hit happens well away from the shooter, so I leave that alone. The field is per wave instance and the robot is single-threaded, so no other caller can see it. The comment on the averager example stays true only for a plain pass, so I qualify it. The file header and the class and method comments that promise 0.3 always, or say the bullet is ignored, need mending too.

A test should build a wave and call the three-argument check with a bullet whose position differs from the target. It should assert that the segment values match a weight-1 merge at the bullet's index. It should also assert that the two-argument check still yields the 0.3 merge at the target's index, and that a null bullet matches it.

@@ -1,6 +1,7 @@
 /*
- * Enemy-fired wave that records where the enemy's wave reached us into the surfing slice. It
- * blends with weight 0.3, so each pass moves the data less than a BulletWave hit.
+ * Enemy-fired wave that records where the enemy's wave reached us into the surfing slice. A
+ * plain pass blends with weight 0.3, so it moves the data less than a BulletWave hit; a pass
+ * confirmed by the enemy's actual Bullet uses that bullet's position and weight 1.
  */
 package lorvirex.wave;
 
@@ -15,31 +16,54 @@
 
 /**
  * EnemyWaves are waves fired by the enemy.
- * They record where the enemy's bullets reach us, with a lower weight than BulletWave.
+ * They record where the enemy's bullets reach us, with a lower weight than BulletWave unless
+ * the hit is confirmed by the enemy's Bullet.
  */
 public class EnemyWave extends BulletWave {
+
+	/** Weight of a pass where only the wave front is known to have reached us. */
+	private static final double WAVE_PASS_WEIGHT = 0.3;
+	/** Weight of a pass confirmed by the enemy's bullet; as strong as a BulletWave hit. */
+	private static final double BULLET_HIT_WEIGHT = 1;
+
+	/** Bullet of the check in progress, or null for a plain wave pass. */
+	private Bullet confirmingBullet;
 
 	public EnemyWave(Point2D shooterPosition, Point2D targetPosition, double fireAbsoluteAngle, double firePower, long fireTime, ClockDirection direction, DataSegmentation.DataQueryResult dataSegment, DataAverager averager) {
 		super(shooterPosition, targetPosition, fireAbsoluteAngle, firePower, fireTime, direction, dataSegment, averager);
 	}
 	
 	/**
-	 * The Bullet argument is ignored; the result and the onTargetHit side effect are the same as
-	 * for the two-argument check.
+	 * The result is the same as for the two-argument check. When a Bullet is given and the wave
+	 * counts as a hit, onTargetHit takes the guess factor from the bullet's position instead of
+	 * the target position and merges it with weight 1. A null bullet gives a plain wave pass.
 	 */
 	public boolean isTargetHit(Point2D targetPosition, long time, Bullet bullet) {
-		//the bullet is not used, the check of the base class applies
-		return super.isTargetHit(targetPosition, time);
+		confirmingBullet = bullet;
+		try {
+			return super.isTargetHit(targetPosition, time);
+		} finally {
+			confirmingBullet = null;
+		}
 	}
 	
 	/**
 	 * Wave-specific "hit".
-	 * Same logic as BulletWave, but the new value is merged with a weight of 0.3 instead of 1.
+	 * Same logic as BulletWave, but a plain pass is merged with a weight of 0.3 instead of 1.
+	 * A pass confirmed by a Bullet measures the angle at the bullet's position, which lies on its
+	 * line of flight, and is merged with the full weight of 1.
 	 */
 	@Override
 	protected void onTargetHit(Point2D targetPosition, long time) {
+		Bullet bullet = confirmingBullet;
+		Point2D measuredPosition = targetPosition;
+		double weight = WAVE_PASS_WEIGHT;
+		if (bullet != null) {
+			measuredPosition = new Point2D.Double(bullet.getX(), bullet.getY());
+			weight = BULLET_HIT_WEIGHT;
+		}
 		double absAngleToEnemyWhenHit = RoboUtils.absoluteAngleInRadiansBetween(
-				getShooterPosition(), targetPosition);
+				getShooterPosition(), measuredPosition);
 		double angleOffset = Utils.normalRelativeAngle(absAngleToEnemyWhenHit
 				- getFireAbsoluteAngle());
 		// The clamp is applied once, before the direction sign; since the sign is 1 or -1, the
@@ -53,8 +77,8 @@
 		for (int i = 0; i < dataSegment.getSegments(); i++) {
 			double value = dataSegment.getValueAt(i);
 			// With the surfing averager (3 against 2), an empty segment at the hit becomes
-			// 0.3*(2*0.3)/5 = 0.036.
-			double avgValue = averager.getValue(index, i, value, 0.3);
+			// 0.3*(2*0.3)/5 = 0.036 on a plain wave pass (weight 0.3).
+			double avgValue = averager.getValue(index, i, value, weight);
 			dataSegment.setValueAt(i, avgValue);
 		}
 	}
